The operation log screen of an order only displays its entries. Each row shows a note and a creation time, but the screen offers no way to take that text elsewhere. Someone who has to quote an entry to a colleague or a customer must retype it or send a screenshot.

Let the user long-press a row and choose between copying that entry and copying the whole log as plain text. Each copied entry should carry its time followed by its note, and a short message should confirm the copy. Loading, refreshing and row display stay as they are.

The present row binding in setData does two things: it puts item.action_note into tvStr and item.create_time into tvDate. It attaches no listener, so a row does nothing of its own when the user presses it. The observer on orderJllistM hands each emission to the adapter and keeps nothing else. The text is therefore on the screen, but this code gives the user no way to get it out.

A log is mostly useful when it can be quoted, for instance to settle who changed an order and when. That needs the time and the note together, because a note without its time proves little. Making tvStr selectable would be the cheapest answer, but it would only hand over the note, and the user would have to drag selection handles. It would also do nothing for several entries at once. A long press on the row treats the entry as one unit, which is what the user wants to quote.

One entry and the whole log are both reasonable wishes, so the long press opens a small dialog with two choices, 复制本条 and 复制全部. A toolbar button for the whole log would be an alternative, but it would need either a layout change or a feature of the title view that I would have to check first. The dialog needs only the platform AlertDialog, and it keeps both choices in one place. The cost is one extra tap for a single entry, which I accept because it also prevents an accidental long press from overwriting the clipboard.

For the whole log I need the entries outside the adapter. I could ask the adapter for its data, but this activity otherwise only pushes data into it, so I prefer a small field, logEntries, that the observer fills next to adapter?.setList(it). The field takes a copy through toList(), so later changes to the emitted collection cannot alter it. A null emission becomes an empty list through orEmpty(). Since every emission replaces the adapter's list, replacing the field at the same moment keeps the two in step after a refresh.

The text of an entry comes from one helper, jlEntryText, so both choices produce the same format. Take an entry with create_time "2024-03-05 10:12" and action_note "修改收货地址". Today the row shows these two values and a long press has no handler here. With the change, choosing 复制本条 puts "2024-03-05 10:12 修改收货地址" on the clipboard. If a second entry has "2024-03-05 11:40" and "订单已发货", choosing 复制全部 gives two lines, one per entry, in the order in which the emission delivered them.

Either value may be missing, because both come from a bean that is probably filled from a server response. A plain string template would then write the word "null" into the copied text. I use listOfNotNull before joining, so an entry with no create_time and the note "订单已发货" gives just "订单已发货". The trim() afterwards removes the stray space that an empty string would leave, and it also drops whitespace at the outer ends of the note. An entry with neither value yields an empty string, which becomes an empty line in the whole-log text.

Rows are recycled, so the listener has to belong to the entry that is currently bound. Setting it in setData does this, because each bind replaces the earlier listener with one that captures the new item. The listener returns true, which consumes the long press. I set it on itemViewBinding.root, so the target is the whole row and not a single text view. It still has to be checked that no child view in the row layout consumes touches itself.

A refresh can finish while the dialog is open. The single-entry choice still copies the entry that was pressed, since the dialog holds that item. The whole-log choice reads logEntries only when it is tapped, so it copies the list as it stands then, not the one from the moment of the long press. I think both match what the user expects.

After the clipboard is set, a short Toast says 已复制. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions would otherwise give no feedback at all. OrderDetailActivity opens this screen through goHere with an order id, and that call needs no adjustment. The comment at the top of the source should mention the long press, as it summarises what the screen does.

A test should pin down the entry text for three cases: both values present, one value null, and an empty time. It should also bind two entries, choose 复制全部 and expect two lines in list order. A further check should emit a second, shorter list and confirm that the whole-log copy contains only the new entries. Finally, rebinding a row to another entry and long-pressing it must copy the newly bound entry.

@@ -3,14 +3,20 @@
  * and starts the screen. The id is read back from the intent and passed to OrderDetailViewModel as
  * a Koin parameter. initView builds the row adapter. initListener subscribes the adapter to the
  * view model's log LiveData and then triggers the first load. Later refreshes repeat that fetch
- * and go through the same observer.
+ * and go through the same observer. A long press on a row offers to copy that entry or the whole
+ * log to the clipboard as plain text.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import com.jaldabex.library.base.view.*
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -61,6 +67,11 @@
     //adapter
     private var adapter: DefaultRecyclerAdapter<OrderJlItemBean, ItemOrderJlBinding>? = null
 
+    /**
+     * The entries of the latest emission, kept so that the whole log can be copied.
+     */
+    private var logEntries: List<OrderJlItemBean> = emptyList()
+
     override fun initView() {
         binding.rlTop.setDealerName("操作日志")
         // The observer in initListener reaches the adapter only through a null check, so an
@@ -83,6 +94,11 @@
                     // Each row shows only the entry's note and its creation time.
                     itemViewBinding.tvStr.setText(item.action_note)
                     itemViewBinding.tvDate.setText(item.create_time)
+                    // Set on every bind, so a recycled row copies the entry it currently shows.
+                    itemViewBinding.root.setOnLongClickListener {
+                        showJlCopyDialog(item)
+                        true
+                    }
                 }
 
             })
@@ -93,6 +109,7 @@
         super.initListener()
         // Each emission replaces the whole adapter list rather than appending to it.
         mViewModel.orderJllistM.observe(mContext as LifecycleOwner) {
+            logEntries = it?.toList().orEmpty()
             adapter?.setList(it)
         }
         // The first load is requested after the observer is registered, so its result reaches the
@@ -110,5 +127,33 @@
         mViewModel.getJlList()
     }
 
+    /**
+     * Asks whether to copy only the pressed entry or the whole log.
+     */
+    private fun showJlCopyDialog(item: OrderJlItemBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本条", "复制全部")) { _, which ->
+                if (which == 0) {
+                    copyJlText(jlEntryText(item))
+                } else {
+                    // Read on selection, so a refresh behind the open dialog is included.
+                    copyJlText(logEntries.joinToString("\n") { jlEntryText(it) })
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The creation time followed by the note. A missing value is left out, not written as "null".
+     */
+    private fun jlEntryText(item: OrderJlItemBean): String =
+        listOfNotNull(item.create_time, item.action_note).joinToString(" ").trim()
+
+    private fun copyJlText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作日志", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
